The account screen never recovers from being opened without a connection. The user, subscription and safelisting access are each loaded once, when the view model is created. If those loads fail, the failures stay for the view model's whole life, even after the network returns and the rows become usable again.

When connectivity comes back, whatever has not loaded successfully should be loaded again. Anything that has already loaded should be left alone, including a confirmed absence of a subscription. Each attempt should also query its source only once, even if other account state changes while it is running.

The state behind the account screen has two kinds of input. Crossfade duration and network status are collected for as long as the view model lives, so they stay current. The user, the subscription and the safelisting access come from loadState, which init calls once. Nothing calls it again when the network status changes: the network collector only writes isNetworkOnline.

That leaves a gap when the screen is opened offline. The status collector later sees Available and sets isNetworkOnline to true, and the header comment says viewState derives every label and click handler from the latest state, so the rows go back to navigating. The data behind them does not move. A Failure in user or subscription stays a Failure, and hasSafelistingAccess stays at its false default because only a successful access result writes it. Someone who does have safelisting access is then probably shown as not having it until the screen is recreated.

The right trigger is already in the file. The network collector knows the previous status from state.value.isNetworkOnline and the new one from the flow, so a change from offline to online can be recognised there, before the new value is written. The state is seeded from the same source, so the first collected value normally equals the seed and does not count as a reconnection. Opening the screen while online therefore still costs one round of loads and no more.

Calling loadState again as it stands would be the smallest step, but it would also fetch data that is already present. Worse, a second attempt that fails could replace a good user with a Failure, so a flaky connection would make the screen lose information. I want a later pass to touch only what is still missing. For user and subscription the stored Result answers that directly: anything that is not a Success is missing, whether it is null or a Failure.

The subscription check has to look at the case and not at the value. Its type is Result<Subscription?, GatewayError>, so a Success holding null is a legitimate answer meaning there is no subscription. Testing the unwrapped value for null would treat such a user as unloaded and query again on every reconnection. Testing for Success gives the right result for both null and non-null payloads.

Safelisting access has no stored Result, only a Boolean, and false is ambiguous: it can mean that access was refused or that no answer ever arrived. I add safelistingAccessLoaded next to it, set in the same update that writes hasSafelistingAccess. Turning the existing flag into a nullable Boolean would also work, but every reader of it would then have to handle null for a distinction that only loading cares about. A separate flag keeps the meaning of hasSafelistingAccess as it is.

The next question is a reconnection that arrives while the first loads are still running. Starting a second set beside them would duplicate requests, and the slower one could overwrite the faster. Ignoring the reconnection while something is in flight is wrong too, because a request begun offline may fail a moment after the network returns, with nothing left to retry it. So each pass keeps a Job, and the next pass joins the previous one before it reads the state. By then every earlier outcome is recorded, and only the failures are repeated. Cancelling the earlier pass would be quicker, but it could throw away a load about to succeed. The price of waiting is that one slow request delays the retry of the others, which I accept.

The loads within a pass still run side by side, as children of that pass, so joining it waits for all of them. The Job property has to be declared above init, like state. If it stood below, its null initializer would run after init had stored the first pass in it, and a later reconnection would not wait for that pass.

There is one more flaw in these lines that matters here. The user and subscription loads call fetchUser and getSubscription inside the block given to state.update. That function repeats its block when the state has changed since it was read, so any other write during the fetch causes a second fetch. A reconnection is exactly such a write, and so is one of the other loads finishing. Fetching first and updating afterwards, as the safelisting load already does, makes each attempt a single query.

Take a view model created offline whose three loads fail. The present lines leave user and subscription as Failure and hasSafelistingAccess as false, and when the status becomes Available only isNetworkOnline changes. With the new lines the same event starts another pass. If fetchUser now succeeds, getSubscription returns a Success holding null and access is Granted, then user and subscription both become Success, and hasSafelistingAccess and safelistingAccessLoaded both become true. If the network drops and returns once more, that pass finds nothing missing and makes no call at all.

Some limits remain on purpose. A load that fails while the device stays online is not retried, because no reconnection follows it, and polling or a retry button would be a different feature. A connection that flaps several times queues one pass per return, but the passes run in turn and each asks only for what is still missing. While a retry is running the earlier Failure stays in place, so what the screen shows does not drop back to the state before any answer. The ViewState type is untouched, so the account screen and its row items read the same properties as before.

Tests should use a controllable status flow and counting fakes. They should pin down that going from offline to online repeats failed loads, that successful ones, including the empty subscription and a refused safelisting access, are not repeated, and that starting online loads everything once. Two more are worth having: a reconnection during a pending load that then fails must lead to exactly one further attempt, and a crossfade change during a pending fetchUser must not cause a second call.

@@ -1,8 +1,9 @@
 /*
  * The view model keeps one private state flow, fed by preference and network collectors and by
- * three one-shot loads, and maps it into a ViewState that the account screen renders. The state is
+ * three loads, and maps it into a ViewState that the account screen renders. A load that has not
+ * succeeded is tried again when the network comes back, otherwise each runs once. The state is
  * seeded synchronously from current values, so the first emission already reflects connectivity
- * and crossfade. Each writer replaces only its own field through update, so writers arriving in
+ * and crossfade. Each writer replaces only its own fields through update, so writers arriving in
  * any order don't overwrite each other. viewState derives every label and click handler from the
  * latest state. When offline, the profile, subscription, safelisting and recommendations rows get
  * a no-internet snackbar instead of navigation.
@@ -47,6 +48,7 @@
 import com.ioki.textref.TextRef
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,7 +97,10 @@
 
     /**
      * A null user or subscription means its load has not finished yet. A Failure is kept as a
-     * separate case, so the two can render differently.
+     * separate case, so the two can render differently. It stays until a later attempt replaces it.
+     *
+     * safelistingAccessLoaded tells a refused access apart from one that was never answered; both
+     * leave hasSafelistingAccess false, but only the second is worth loading again.
      */
     private data class State(
         val user: Result<User, GatewayError>?,
@@ -103,6 +108,7 @@
         val environment: Environment,
         val debugFeaturesEnabled: Boolean,
         val hasSafelistingAccess: Boolean,
+        val safelistingAccessLoaded: Boolean,
         val isNetworkOnline: Boolean,
         val crossfadeDurationSeconds: Int,
     )
@@ -118,14 +124,20 @@
             environment = environment,
             debugFeaturesEnabled = areDebugFeaturesEnabled(),
             hasSafelistingAccess = false,
+            safelistingAccessLoaded = false,
             isNetworkOnline = getNetworkStatus().value == NetworkStatus.Available,
             crossfadeDurationSeconds = userPreferences.getCrossfadeDurationSeconds()
         )
     )
 
     /**
-     * Kotlin runs initializers in textual order, so state must be declared above this block for
-     * the collectors and loadState to use it.
+     * The latest pass of loadState. It completes once every load started by that pass has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Kotlin runs initializers in textual order, so state and loadJob must be declared above this
+     * block for the collectors and loadState to use them.
      */
     init {
         viewModelScope.launch {
@@ -139,7 +151,14 @@
         viewModelScope.launch {
             // Any status other than Available counts as offline.
             getNetworkStatus().collect { status ->
-                state.update { state -> state.copy(isNetworkOnline = status == NetworkStatus.Available) }
+                val isOnline = status == NetworkStatus.Available
+                // The state is seeded with the current status, so the first value collected does
+                // not pass for a reconnection.
+                val hasReconnected = isOnline && !state.value.isNetworkOnline
+                state.update { it.copy(isNetworkOnline = isOnline) }
+                if (hasReconnected) {
+                    loadState()
+                }
             }
         }
 
@@ -147,22 +166,45 @@
     }
 
     /**
-     * The three loads run concurrently and finish in any order, each writing a single field.
+     * Runs every load that has not succeeded yet, so a repeated call never replaces a good result.
+     * The loads run concurrently and finish in any order, each writing only its own fields.
      */
     private fun loadState() {
-        viewModelScope.launch {
-            state.update { it.copy(user = fetchUser()) }
-        }
-        viewModelScope.launch {
-            state.update { it.copy(subscription = getSubscription()) }
-        }
-        viewModelScope.launch {
-            // Only a successful access result writes the flag; otherwise it keeps its false
-            // default.
-            getSafelistingFeatureAccess().success?.let { access ->
-                state.update {
-                    // Any variant other than Granted sets the flag to false.
-                    it.copy(hasSafelistingAccess = access is FeatureAccessSafelisting.Granted)
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // A load begun offline can still fail after the network is back. Waiting for its
+            // outcome avoids both a duplicate request and a missed retry.
+            previousLoad?.join()
+
+            val current = state.value
+            if (current.user !is Success) {
+                launch {
+                    // Fetched before update, which repeats its block when another writer gets in
+                    // between.
+                    val user = fetchUser()
+                    state.update { it.copy(user = user) }
+                }
+            }
+            // A Success without a subscription is an answer too and is not loaded again.
+            if (current.subscription !is Success) {
+                launch {
+                    val subscription = getSubscription()
+                    state.update { it.copy(subscription = subscription) }
+                }
+            }
+            if (!current.safelistingAccessLoaded) {
+                launch {
+                    // Only a successful access result writes the flags; otherwise they keep their
+                    // false default.
+                    getSafelistingFeatureAccess().success?.let { access ->
+                        state.update {
+                            it.copy(
+                                // Any variant other than Granted sets the flag to false.
+                                hasSafelistingAccess = access is FeatureAccessSafelisting.Granted,
+                                safelistingAccessLoaded = true
+                            )
+                        }
+                    }
                 }
             }
         }
